In `SetPasswordViewModel`, the coroutine in `submit` does everything itself: it switches dispatcher, sends the password, records analytics, refreshes the user and reports errors. The steps are hard to follow at that depth. The analytics provider is spelled out at each tracking call, the error is tested for type and for null separately, and a private `isSubmitting` flag sits beside the job that already represents the request in flight. Make the submit flow short enough to read as request and outcome, without these leftovers. Tracking, loading, events and errors must behave exactly as they do now.

The coroutine launched by `submit` currently mixes two levels of detail. At the top level it gets a result, hides loading and branches on the `DataResult` type. Inside the branches it also holds the analytics calls, the `refreshUser` callback and the error checks, so the success path reaches `dispatch(PasswordEvent.PasswordSetSuccess)` only inside a callback, inside a `when` branch, inside a coroutine. Nothing here is wrong at runtime. The cost is that a reader has to unpick the nesting to see the order of events, and that order is the important part of this class.

I want the coroutine to say only what happens next: send the password, hide loading, handle the outcome. The dispatcher switch and the `setPassword` call move into a private suspend function, `sendPassword`, and the success steps move into `onPasswordSet`. The second function does not need to suspend, because `refreshUser` reports through a callback and is therefore probably an ordinary function. I leave the return type of `sendPassword` inferred, since it is private and simply passes on whatever the repository returns, and the `when` already spells out the possible results.

Both outcomes call `analytics.track` with `AnalyticsProvider.FIREBASE`, and only the event resource differs. A small `trackInFirebase` function that takes the resource id keeps the provider in one place. I considered a single helper that takes a success flag and picks the event itself, but that would hide which event belongs to which branch. Passing the id keeps `event_set_password_success` and `event_set_password_fail` visible where the decision is made.

The failure branch stays in the `when` instead of becoming a function too. Today it stores `result.error` in a local, checks whether it is a `JpRequest.ApiException`, and then does a separate null-safe call to `showError`. A null value can never pass the `is` check, so one `let` around both steps is equivalent and makes it plain that a null error does nothing. With that the branch is short enough to read in place, and a separate handler would only add a signature that depends on the declared type of `error`.

Two inputs show that the outcomes match. If `result.error` is a `JpRequest.ApiException`, the present lines track `event_set_password_fail` and then call `showError(it, null)`; the new lines enter the `let`, track the same event and then call `showError(error, null)`. If `result.error` is null, the present type check is false and the safe call is skipped, while the new lines skip the whole `let`. Either way nothing is tracked and nothing is shown. An error of any other type is shown without being tracked, both before and after.

The second `hideLoading()` inside the `refreshUser` callback looks like duplication, because loading is already hidden before the branch. I am keeping it. If the user submits again while the refresh is still running, `setLoading()` turns the indicator on again, and the callback of the first submission then turns it off. Dropping the call would change that, and whether `refreshUser` touches the loading state itself still has to be checked. That is a question of behaviour and does not belong in a restructuring.

`isSubmitting` goes away. It is private, so no other class can depend on it, and `submitJob` already does the useful work, because it holds the request and lets a second `submit` or `onCleared` cancel it. Keeping a boolean beside it suggests a second source of truth that somebody would have to keep in step. The compiler will confirm that nothing refers to it. The `LoadingResult` branch still throws `IllegalStateException`, as that result is not an expected outcome here.

A test should pin down the order more than the structure. On success, the success event is tracked first, then `refreshUser(true)` is called, and `PasswordSetSuccess` is dispatched only once the callback runs, whatever its two arguments are. On failure, the useful cases are an API exception, another kind of error and a null error. In every one of these cases loading should be hidden before the outcome is handled, and the repository call should run on the dispatcher from `authRepository.dispatchers.io()`.

@@ -33,7 +33,6 @@
 
     internal val password = MutableLiveData<String>()
 
-    private var isSubmitting = false
     /**
      * Kept so a second `submit` or `onCleared` can cancel a request still in flight.
      */
@@ -47,29 +46,18 @@
             submitJob?.cancel()
             setLoading()
             submitJob = viewModelScope.launch {
-                val result = withContext(authRepository.dispatchers.io()) {
-                    authRepository.setPassword(password)
-                }
+                val result = sendPassword(password)
                 // Loading is hidden before branching, so both outcomes end with the indicator off.
                 hideLoading()
                 when(result) {
-                    is DataResult.SuccessResult -> {
-                        analytics.track(R.string.event_set_password_success, AnalyticsProvider.FIREBASE)
-                        // The success event waits for the refresh callback, whose two arguments
-                        // are ignored, so it is dispatched whatever the refresh reports.
-                        userManager.refreshUser(true) { _, _ ->
-                            hideLoading()
-                            dispatch(PasswordEvent.PasswordSetSuccess)
-                        }
-                    }
-                    is DataResult.ErrorResult -> {
-                        val error = result.error
+                    is DataResult.SuccessResult -> onPasswordSet()
+                    is DataResult.ErrorResult -> result.error?.let { error ->
                         // Only API exceptions are tracked as a failed password set; every non-null
                         // error is still shown.
                         if (error is JpRequest.ApiException) {
-                            analytics.track(R.string.event_set_password_fail, AnalyticsProvider.FIREBASE)
+                            trackInFirebase(R.string.event_set_password_fail)
                         }
-                        error?.let { showError(it, null) }
+                        showError(error, null)
                     }
                     is DataResult.LoadingResult -> throw IllegalStateException()
                 }
@@ -77,6 +65,25 @@
         } else {
             stateUpdates.value = StateUpdate(PasswordEffect.PasswordInvalid)
         }
+    }
+
+    private suspend fun sendPassword(password: String) =
+        withContext(authRepository.dispatchers.io()) {
+            authRepository.setPassword(password)
+        }
+
+    private fun onPasswordSet() {
+        trackInFirebase(R.string.event_set_password_success)
+        // The success event waits for the refresh callback, whose two arguments are ignored, so
+        // it is dispatched whatever the refresh reports.
+        userManager.refreshUser(true) { _, _ ->
+            hideLoading()
+            dispatch(PasswordEvent.PasswordSetSuccess)
+        }
+    }
+
+    private fun trackInFirebase(eventRes: Int) {
+        analytics.track(eventRes, AnalyticsProvider.FIREBASE)
     }
 
     override fun onCleared() {
